The draw waiter that runs a queued action on the next decor-view draw fetches the decor view through the same window chain in several places. Its draw callback also has two separate branches that each repeat the steps for giving up the listener: clearing the posted flag and posting itself for later removal. The fully-drawn check is spelled out inline with its lock. This makes the stop-listening logic easy to change in one branch and not the other. The class should express each of these steps once, with no change in when the listener is attached, when actions run or when it is removed.

The waiter gets the decor view with activity.getWindow().getDecorView() in four places: once in execute to invalidate or post the action runnable, twice in onDraw to post itself, and once in run to reach the ViewTreeObserver. In onDraw, the branch that runs a pending action and the branch for a passed deadline both end in the same two statements, posted = false followed by a post of this to the decor view. Only the first copy carries the comment explaining why removal must be posted rather than done inline. The fully-drawn test also sits inline: it takes the reporter from activity.mFullyDrawnReporter, locks reporter.lock and copies reporter.reported into a local.

The weakness is that the stop-listening step is the one place where the flag and the listener must stay in agreement. If posted is cleared but no removal is posted, or the other way round, the next execute either adds a second listener through attachTo or invalidates a view that no longer calls back. With the step written out twice, a later change to one branch, such as a new condition or different removal timing, can easily miss the other branch. The explanation of why the removal is posted already applies to only one of the two copies.

I plan to add three small private helpers near the constructor. One returns the decor view. One reports whether the fully-drawn reporter has reported, taking the same lock the inline code takes now. One clears posted and posts this to the decor view, and it carries the existing comment about ViewTreeObserver, so the comment now covers both uses. onDraw then reads as what it means: run and clear the pending action, and stop listening if drawing is fully reported; otherwise stop listening once the deadline has passed. execute and run use the decor-view helper, and run becomes a single chained call to removeOnDrawListener.

I consider folding the two stop-listening branches of onDraw into one compound condition. I reject that, because the action branch checks the reporter only after running the action, and the deadline is ignored whenever an action is pending. A single combined test would either reorder the reporter check relative to runnable.run() or start using the deadline in the action branch. Both would change behaviour, and this is meant to be a pure restructuring. Keeping the if/else-if shape and only calling a shared helper keeps the order of effects exactly as it is.

The helpers are private, so nothing outside the class gains a new entry point. The public fields activity, deadline, posted and pendingAction keep their names and meaning. execute, attachTo, onDraw and run keep their signatures, so ActionExecutor and the listener and Runnable contracts are unaffected. In execute the local variable decorView stays and is simply filled by the helper. The main-looper check that chooses invalidate or postInvalidate does not change. pendingAction is still cleared right after the action runs and before the reporter is read, so an action that throws still leaves pendingAction set, just as it does now.

A few examples show the behaviour is unchanged. Say the waiter is created at uptime 1000, so deadline is 11000. A draw at 11001 with no pending action takes the else-if branch both today and afterwards: posted becomes false and this is posted to the decor view. A draw at 5000 with no action does nothing in both versions, because 5000 is not greater than 11000. If an action is pending and reporter.reported is true, the action runs, pendingAction becomes null, posted becomes false and removal is posted. If reported is false, the action runs and the listener stays attached with posted still true, so the next execute just invalidates.

The reporter is still read while holding reporter.lock, now inside the helper, and its value is returned from inside the synchronized block. Visibility and locking are therefore the same as with the local variable. The decor-view helper performs the same getWindow().getDecorView() call each time rather than caching the view, so if the window's decor view were ever replaced, each call would still see the current one, as it does now.

A test should pin down the order of effects in onDraw. With a pending action and a reporter that has not reported, only the action runs and posted stays true. With the reporter reported, posted becomes false and exactly one removal runnable is posted. With no action and the clock past the deadline, posted becomes false and one removal runnable is posted. With no action and the clock at or before the deadline, nothing happens. A final check that run removes the listener from the decor view's observer covers the last use of the helper.

@@ -26,10 +26,28 @@
         this.posted = false;
     }
 
+    private View decorView() {
+        return activity.getWindow().getDecorView();
+    }
+
+    private boolean isFullyDrawn() {
+        FullyDrawnReporter reporter = activity.mFullyDrawnReporter;
+        synchronized (reporter.lock) {
+            return reporter.reported;
+        }
+    }
+
+    private void stopListening() {
+        posted = false;
+        // Removal is posted instead of done here, because ViewTreeObserver does not allow
+        // removing a draw listener from inside its own onDraw.
+        decorView().post(this);
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         pendingAction = runnable;
-        View decorView = activity.getWindow().getDecorView();
+        View decorView = decorView();
 
         if (posted) {
             // invalidate may be called only on the main thread, so other threads use
@@ -64,27 +82,16 @@
             // follow.
             pendingAction = null;
 
-            FullyDrawnReporter reporter = activity.mFullyDrawnReporter;
-            boolean fullyDrawn;
-            synchronized (reporter.lock) {
-                fullyDrawn = reporter.reported;
-            }
-            if (fullyDrawn) {
-                posted = false;
-                // Removal is posted instead of done here, because ViewTreeObserver does not allow
-                // removing a draw listener from inside its own onDraw.
-                activity.getWindow().getDecorView().post(this);
+            if (isFullyDrawn()) {
+                stopListening();
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
-            posted = false;
-            activity.getWindow().getDecorView().post(this);
+            stopListening();
         }
     }
 
     @Override
     public final void run() {
-        View decorView = activity.getWindow().getDecorView();
-        ViewTreeObserver observer = decorView.getViewTreeObserver();
-        observer.removeOnDrawListener(this);
+        decorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 }
